Smooth curve commands (type 1) currently reflect the wrong point, so a curve that should continue tangentially from the previous curve bends off at an angle. The inferred first control point should be the previous curve's second control point mirrored around the current point. After a move or a line, it should fall on the current point itself. This keeps kanji strokes drawn smoothly.

A type 1 command is the shorthand curve. Its first control point is computed as 2 * last - last2, a reflection around the current point. What gets reflected is wrong. After a type 1 or type 3 curve, last2 is set to lastX/lastY, which is the point where that curve started, not its second control point. After a moveTo, last2 becomes the point before the move. The reflected point therefore follows the chord of the previous segment rather than its end tangent, so joins between curves get kinks. A typical example is a type 3 curve followed by a type 1 curve.

Example: moveTo (0,0), then a type 3 curve with p1 (10,0), p2 (20,10) and end (20,20), then a type 1 command. Today last2 is (0,0), so the inferred control point is (40,40). With the fix, last2 is p2 = (20,10), giving (20,30). That point continues straight along the direction p2→end, as a smooth join should. A second example: last point (12,14) and a moveTo to (30,30). A following type 1 today gets (48,46). It should get (30,30), the current point, because there is no previous curve to continue.

The fix stores the absolute second control point (p2X/p2Y, already offset for relative commands) in last2 after type 1 and type 3. After type 2 and type 4 it stores the new current point, which makes the reflection collapse to that point. I keep last2 as the single piece of state rather than adding a "previous command was a curve" flag. Setting it to the current point after non-curves gives the same result with less branching. The unknown-type branch keeps the current point and leaves last2 alone. I leave that as is, since its parsing is already best effort. The comment in the type 1 block describes the old rule and has to be rewritten.

The returned length is untouched, because it only uses end points of type 3 curves. Only the control points passed to curveTo for type 1 change. A test should build a StrokeOrder that records curveTo arguments. It should feed the type 3 then type 1 sequence above and check that the first control point is (20,30). It should also check that a type 1 right after a moveTo starts its control point at the moved-to point.

@@ -139,10 +139,10 @@
 						path.curveTo(p1X, p1Y, p2X, p2Y, x, y);
 					}
 					
-					// last2 always holds the point before the current one, for the next type 1
-					// command.
-					last2X=lastX;
-					last2Y = lastY;
+					// last2 holds the second control point of this curve, so that a following
+					// type 1 command reflects it around the new current point.
+					last2X = p2X;
+					last2Y = p2Y;
 					
 					
 				} else if (type == 2) { // moveTo
@@ -152,8 +152,9 @@
 						x +=lastX;
 						y +=lastY;
 					}
-					last2X = lastX;
-					last2Y = lastY;
+					// no previous curve: a following type 1 command starts at this point
+					last2X = x;
+					last2Y = y;
 					startX = x;
 					startY = y;
 					if(path!=null){
@@ -188,12 +189,16 @@
 					// truncated. Example: 3.7 then 2.6 gives 3 then 5.
 					length += Math.sqrt(power); 
 
-					last2X = lastX;
-					last2Y = lastY;
+					// keep the second control point for a following type 1 command
+					last2X = p2X;
+					last2Y = p2Y;
 
 				} else if (type == 4) { // line to start
 					x = startX;
 					y = startY;
+					// a straight segment has no control point to reflect
+					last2X = x;
+					last2Y = y;
 					if(path!=null){
 						path.lineTo(startX, startY);
 					}
